The option setup for this loader repeats the same five setter calls for each of its six command-line options, with only the name, value name, description and one required flag differing. That hides the one real difference, that -m is optional while the others are mandatory, among boilerplate. The literal "simple" mode name is also spelled and compared separately in several places across main and the constructor. I want each option declared in a single readable line and the simple mode tested through one shared definition. Behaviour, help text and exit codes must not change.

Today getOption builds six Option objects one after another: S, D, U, P, t and m. Each block creates the object and calls setName, setRequired, setValued, setValueName and setDescription. Every block passes 2 to setValued. S, D, U, P and t also pass 2 to setRequired, and m alone passes 1. Forty-odd lines differ only in three strings and that single number. A reader has to scan every block to see that -m is the odd one out, and the existing comment has to point it out explicitly.

The mode name has the same kind of scattering. main accepts -m only when the value compares equal to "simple", then assigns the literal "simple" to option_mode. The constructor takes that string and compares option against "simple" three times: twice with != 0 to decide whether to log the sender, date and id/value pairs, and once with == 0 to choose between the Log-less DBAccess and the one that receives the Log. If the spelling ever had to change, five literals would need to change together, and the three constructor tests hide the fact that they all ask the same yes/no question.

For the options I want a small private static factory, createOption, that takes the name, whether the option itself is required, the value name and the description, and returns a configured Option. Every option here has a mandatory value, so the factory always calls setValued(2) and does not take it as a parameter. A parameter would only invite a difference nobody needs. For the required flag I take a boolean and call setRequired(2) or setRequired(1) in an if/else. Passing the literal in each branch keeps the calls exactly as they are today and avoids any assumption about setRequired's exact parameter type. A plain int parameter would read slightly shorter but would depend on that type.

With the factory in place, the six blocks shrink to six lines: five with true and one with false for m. The addOption calls, the KnownOptionRule and the parse/help handling stay as they are, so each option is registered in the same order as before. That matters because the help text written on a parse error comes from getUsage and getOptionHelp over opt_set. Since each option keeps the same name, required level, valued level, value name and description, that help text should come out the same.

I considered a table-driven approach, such as parallel arrays of names and descriptions looped over. That would cut the line count further, but the local variables server, database and so on would disappear into array indices. The one optional entry would then need its own special-case flag anyway, and the call sites would become harder to read. One factory call per named variable keeps the present structure and removes only the repetition.

For the mode I add a private constant optionModeSimple next to subjectSuccess and subjectError, which already play the same role for the mail subject. main compares arg.getValue() against it and assigns it to option_mode. In the constructor I compute a local boolean simple once, from option.compareTo(optionModeSimple) == 0, before the try block, and the three checks become !simple, !simple and simple. Computing it before the try is safe. option is the String main passes in, always "" or "simple", and the same call is already made inside the try today without guarding against null. I keep the constructor's String parameter rather than changing it to a boolean. The constructor is public, and the extra signature change is not needed to remove the duplication.

I have to move one comment carefully. The note on the m block explains that -m is the only option built with setRequired(1) and that main treats it as absent when getFirstOption returns null. Those lines go away, so the explanation moves onto the six factory calls, saying that every option takes a mandatory value and m is the only one not itself required. The comment in main about S, D, U and P being declared as required options with mandatory values stays true. The comment describing simple mode as building DBAccess without the Log also stays true, because the branches are unchanged apart from their condition.

Take the invocation -S host -D db -U user -P secret -t tag -m simple. Today arg.getValue() is "simple", the compareTo returns 0 and option_mode becomes "simple". In the constructor each of the three compareTo calls sees "simple", so the sender/date logging and the id dump are skipped and new DBAccess() is used. With the new lines, getValue() compared against optionModeSimple also returns 0, option_mode becomes that same constant with the value "simple", simple is true, and the same branches are taken. With -m SIMPLE the compareTo is non-zero in both versions, so write_exit is reached with "bad option argument at command line" and status 2. Without -m at all, option_mode stays "", simple is false, and the full logging path with new DBAccess(log) runs as before.

For the options, the S entry today ends up with name "S", setRequired(2), setValued(2), value name "server" and description "Server". createOption("S", true, "server", "Server") produces exactly those five settings. The m entry today has "m", setRequired(1), setValued(2), "option_mode" and "\"simple\"". createOption("m", false, "option_mode", "\"simple\"") takes the false branch and also reaches setRequired(1) and setValued(2). I leave the m description as its own literal rather than building it from the constant, so the help text is plainly the same string.

Nothing outside this class depends on what changes. getOption and the new factory are private. The constant is private. The public constructor keeps its signature. The Log construction in main and its masked copy of the arguments are untouched. The "StoreLoadingInfo" application name that DBAccess probably uses and that the test passes to Log has nothing to do with these regions. Exit statuses 1 through 5 and the AppBase-based final status are produced by lines I am not touching.

A test should check that parsing a full argument list yields the same values for S, D, U, P and t as before, that omitting -m still parses and leaves getFirstOption("m") null, and that omitting a required option such as -t still triggers the help output and status 1. For the mode, running the constructor with "simple" should still skip the from/date lines in the log, and running it with "" should still write them.

@@ -53,6 +53,8 @@
 	private static final String lockFileName = "lock." + "StoreLoadingInfo";
 	private static final String subjectSuccess = "Success";
 	private static final String subjectError = "Error";
+	// The only value accepted for -m; selects the mode that skips the detailed logging.
+	private static final String optionModeSimple = "simple";
 
 	public static void main(String[]	args) {
 		long	waitTime = 0;
@@ -120,8 +122,8 @@
 		OptionArgument	arg = arg_set.getFirstOption("m");
 		String	option_mode = "";
 		if ( null != arg ) {
-			if ( arg.getValue().compareTo("simple") == 0 ) {
-				option_mode = "simple";
+			if ( arg.getValue().compareTo(optionModeSimple) == 0 ) {
+				option_mode = optionModeSimple;
 			} else {
 				log.write_exit("bad option argument at command line", 2);
 			}
@@ -157,12 +159,14 @@
 	/*******************************************************************************/
 	public StoreLoadingInfo(String	server,	String	database,	String	user,
 		String	password, Log log, String	option) {
+		// The mode is decided once here and drives the logging and DBAccess choices below.
+		boolean	simple = option.compareTo(optionModeSimple) == 0;
 		DBAccess	db_acc = null;
 		try {
 			// Parses all of standard input as one MIME message, with no mail session.
 			MimeMessage	msg = new MimeMessage(null, System.in);
 			// The sender and sent date are logged only outside simple mode.
-			if ( option.compareTo("simple") != 0 ) {
+			if ( ! simple ) {
 				String	from_string = InternetAddress.toString(msg.getFrom());
 				from_string = MailTools.decodePartialMime(from_string);
 				log.writeln("from: " + from_string);
@@ -196,7 +200,7 @@
 			// LoadingData is built from the file contents together with the type taken from the
 			// subject.
 			LoadingData	ld = new LoadingData(loadingDataType, dataFileContent);
-			if ( option.compareTo("simple") != 0 ) {
+			if ( ! simple ) {
 				// output all id and values
 				String[]	ids = ld.getAllId();
 				for ( int	i = 0; i < ids.length; i++ ) {
@@ -205,7 +209,7 @@
 			}
 			// Simple mode builds DBAccess without the Log, and the other mode passes the Log. Both
 			// then go through the same connect, delete and store calls below.
-			if ( option.compareTo("simple") == 0 ) {
+			if ( simple ) {
 				// dummy out mode
 				db_acc = new DBAccess();
 			} else {
@@ -266,49 +270,14 @@
 		// Remains null when parse throws ArgumentException; main tests for that case.
 		ArgumentSet	arg_set = null;
 		// create option
-		Option	server = new Option();
-		server.setName("S");
-		server.setRequired(2);  // option is mandatory
-		server.setValued(2);    // option's value is mandatory
-		server.setValueName("server");
-		server.setDescription("Server");
-
-		Option	database = new Option();
-		database.setName("D");
-		database.setRequired(2);
-		database.setValued(2);
-		database.setValueName("database");
-		database.setDescription("Database");
-
-		Option	user_name = new Option();
-		user_name.setName("U");
-		user_name.setRequired(2);
-		user_name.setValued(2);
-		user_name.setValueName("user_name");
-		user_name.setDescription("Login user name of database");
-
-		Option	password = new Option();
-		password.setName("P");
-		password.setRequired(2);
-		password.setValued(2);
-		password.setValueName("password");
-		password.setDescription("Login user password of database");
-
-		Option	mail_tag = new Option();
-		mail_tag.setName("t");
-		mail_tag.setRequired(2);
-		mail_tag.setValued(2);
-		mail_tag.setValueName("mail_tag");
-		mail_tag.setDescription("Mail tag");
-
-		Option	kind_mode = new Option();
-		kind_mode.setName("m");
-		// -m is the only option built with setRequired(1) instead of 2. main treats it as absent
-		// when getFirstOption returns null.
-		kind_mode.setRequired(1);
-		kind_mode.setValued(2);
-		kind_mode.setValueName("option_mode");
-		kind_mode.setDescription("\"simple\"");
+		// Every option takes a mandatory value. -m is the only one that is not itself required;
+		// main treats it as absent when getFirstOption returns null.
+		Option	server = createOption("S", true, "server", "Server");
+		Option	database = createOption("D", true, "database", "Database");
+		Option	user_name = createOption("U", true, "user_name", "Login user name of database");
+		Option	password = createOption("P", true, "password", "Login user password of database");
+		Option	mail_tag = createOption("t", true, "mail_tag", "Mail tag");
+		Option	kind_mode = createOption("m", false, "option_mode", "\"simple\"");
 		
 		KnownOptionRule krule = new KnownOptionRule(); 
 		OptionSet	opt_set = new OptionSet();
@@ -334,4 +303,22 @@
 
 		return arg_set;
 	}
+
+	/**
+	 * Builds one command-line option whose value is mandatory. A required option is set with
+	 * setRequired(2), an optional one with setRequired(1).
+	 */
+	private static Option createOption(String name, boolean required, String valueName, String description) {
+		Option	opt = new Option();
+		opt.setName(name);
+		if ( required ) {
+			opt.setRequired(2);  // option is mandatory
+		} else {
+			opt.setRequired(1);
+		}
+		opt.setValued(2);    // option's value is mandatory
+		opt.setValueName(valueName);
+		opt.setDescription(description);
+		return opt;
+	}
 }
